After a device list refresh, the current-device position is left as it was. If the selected device is unbound, dropped or moved, the position then points at a different device or past the end. The current device then reads as missing, and its nickname lookup crashes.

The selection should follow the same device after a refresh, or fall back to the first device when that device is gone. A negative position should read as "no current device" rather than throwing.

Today the current device is only a position, mCurIdx, into mACUserDevices. The success path of queryDevices clears the list and refills it from the payload. It then drops entries whose attributes are null and never touches mCurIdx. The position therefore survives a refresh while the list under it changes. Take a list of A (id 10), B (id 20) and C (id 30) with mCurIdx at 2, so C is current. If the refresh returns only A and C, the size is 2 and getCurDevice returns null. getCurCityName then falls back to "未知地址", and getCurDeviceNickName dereferences null. If the refresh instead returns C, A and B with A current at 0, the position now silently names C. Callers such as the city manager and the nickname screen dereference getCurDevice().deviceId directly, so the stale position either crashes them or makes them act on the wrong device.

My fix is to remember the current device before the list is cleared. Once the null-attribute filter has run, I look up that device's deviceId in the refreshed list and set mCurIdx to its new position. If it is no longer there, or there was no current device, the position falls back to 0. In the second example the selection then moves from 0 to 1 and stays on A. In the first example C is found at 1. The lookup goes in a small private helper next to getCurDevice. It matches by deviceId, as findDevice(long) already does, but it needs the position rather than the object.

I considered only clamping mCurIdx into range. That stops the null in the shrinking case but still picks a different device whenever the order changes or an earlier device disappears. Following the device by id is what a user expects from "current". The fragment probably resets the page from setCurrentDevice when it redraws after the notification, so the remap has to happen before the service reply triggers notifyChanged. It does, because the remap runs in the outer callback before the side request is even sent.

The second gap is a negative position. setCurrentDevice accepts any int, and getCurDevice checks only the upper bound, so a negative index throws from get. I extend the check so that any position outside the list returns null, and I update the comments on getCurDevice and setCurrentDevice to match. Callers that pass a valid page index see no difference.

Edge cases: an empty refreshed list leaves mCurIdx at 0 and getCurDevice still returns null. A device dropped for null attributes counts as gone, because the lookup runs after the filter. On the error path of listDevicesWithStatus nothing changes, and the index stays as it was along with the list. A test should fill the list, select the third device, and run the success path with that device removed and with the order reversed. It should then assert which deviceId getCurDevice returns, and assert that setCurrentDevice(-1) makes getCurDevice return null.

@@ -75,6 +75,8 @@
         AC.bindMgr().listDevicesWithStatus(new PayloadCallback<List<ACUserDevice>>() {
             @Override
             public void success(List<ACUserDevice> payload) {
+                // Remember the current device so the selection can follow it to its new position.
+                ACUserDevice previous = getCurDevice();
                 // Replaces the whole list. If the request fails, the previous list is kept.
                 mACUserDevices.clear();
                 mACUserDevices.addAll(payload);
@@ -86,6 +88,8 @@
                         mACUserDevices.remove(i);
                     }
                 }
+                // Runs after the filter, so a dropped device counts as gone.
+                mCurIdx = indexAfterRefresh(previous);
                 ACMsg msg = new ACMsg();
                 msg.setName("getLocationAndAlias");
                 //发送获取城市命令
@@ -119,14 +123,28 @@
     }
 
     public static ACUserDevice getCurDevice() {
-        // Returns null when the index is past the end of the list. A negative index throws from
-        // get.
-        return mACUserDevices.size() > mCurIdx ? mACUserDevices.get(mCurIdx) : null;
-    }
-
-    /**
-     * The index is not checked here. getCurDevice handles an index that is too large, so callers
-     * must only pass a non-negative one.
+        // Returns null when the index is outside the list, whether negative or past the end.
+        return mCurIdx >= 0 && mACUserDevices.size() > mCurIdx ? mACUserDevices.get(mCurIdx) : null;
+    }
+
+    /**
+     * Finds the position of the previously current device in the refreshed list. Falls back to
+     * the first device when it is gone or when there was no current device.
+     */
+    private static int indexAfterRefresh(ACUserDevice previous) {
+        if (null != previous) {
+            for (int i = 0; i < mACUserDevices.size(); i++) {
+                if (mACUserDevices.get(i).deviceId == previous.deviceId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The index is not checked here. getCurDevice returns null for an index outside the list,
+     * and queryDevices moves it to follow the current device after each refresh.
      */
     public static void setCurrentDevice(int index) {
         mCurIdx = index;
